The orders screen tests exercise load-more, pull-to-refresh and the empty state only on the open-orders page. The finished-or-cancelled page is checked for its first page of rows and nothing more. Nothing checks that its last order arrives on scroll, that a refresh drops it back to one page, or that it shows its own no-data view or loads once the network returns. Moving between the two pages is only ever done through the tab button, and no test checks that the other page keeps its rows. Both pages should be covered to the same depth, including swiping between them.

The first test builds the screen with ordersTab, reads page 0's list and checks the rows: a header, ten orders and a footer, 12 in all. It scrolls to the end to reach 14, edits the first order on the test server and pulls to see a fresh fetch that drops back to 12. It then clicks member_private_no_pay_lin and reads page 1. There it checks only the first page: 12 rows, and the labels of rows 1 and 3. The second test removes the orders array to see page 0's no-data view. It then goes offline and retries page 0's error view. Page 1 is never used in that test.

So the finished page has load-more and refresh paths that no test reaches. The seeded data makes the gap easy to close. The existing comment says page 1's first page comes from 11 finished or cancelled orders. That means exactly one order is left for the second request. On page 0, scrolling to the end gives 14 rows for 12 open orders, so the footer stays after the last page loads. By the same reckoning, page 1 after scrolling should give 13 rows: the header, 11 orders and the footer. A pull on page 1 should then give 12 again, just as on page 0.

The second gap is navigation. Every test reaches page 1 through the tab button, and nothing swipes the pager. Nothing checks that leaving one page and coming back keeps what that page had loaded. The pager has the id R.id.viewpager, and the page helper already uses that id to build the fragment tag. So a small static helper can cast the activity's view to ViewPager, call setCurrentItem and then idle(). It sits next to page and ordersTab, and it needs only the support ViewPager import. That comes from the same support library the file already uses for Fragment.

I prefer a helper that drives the pager directly over more tab clicks. A swipe and a tab click may go through different code in the activity. The tab click is probably a listener that sets the current item and restyles the tab headers. A swipe goes through the pager alone. Driving the pager is the nearest thing to a swipe that the test harness offers. I keep the existing click on member_private_no_pay_lin as it stands, so the click path stays covered too.

The first test gains a tail. After its page 1 checks, it swipes back to page 0 and checks that the list still holds 12 rows. It also checks that the first row still reads 护理中 >>, the label the refreshed first order got after its state was set to "2". The page 0 ListView object held in list is the same one read earlier, so the checks read the live adapter state.

A new test covers the finished page on its own. It opens a fresh screen, swipes to page 1 and checks the 12 rows of the first page. It scrolls to the end and expects 13. It then swipes to page 0 and checks that page 0 still shows only its first page of 12 rows. This shows that loading more on one page does not trigger a load on the other. It swipes back to page 1 and expects 13 still, so switching away does not reset the page. Finally it pulls page 1 and expects 12 rows again, with 已完成 >> on row 1 and 已取消 >> on row 3. Those are the same labels the first test already checks for the first page.

To make the example concrete: a fresh page 1 gives 12 rows today and with the new test. After scrollToEnd, the new test expects 13, which nothing checks today. After the pull, it expects 12. On page 0, the first test's tail expects 12 rows with 护理中 >> on row 1, both before and after the swipe.

The second test gains two pieces. While the orders array is removed, it clicks the finished tab and expects page 1's no_data_txt to be visible and its list gone. This mirrors the page 0 checks. Each page probably inflates its own copy of the same layout, so the ids resolve the same way under page(tab, 1). At the end of the test, with the network back and page 0 loaded, it clicks the finished tab. It then expects page 1's list to be visible with 12 rows.

There is an edge case in the order of steps. The javadoc on page says a page with no fragment yet has no entry under the switcher tag. That is why page 1 is read only after it has been selected. In the empty-state half, page 1 is selected while the orders array is still removed, so its first load sees no orders. In the network half, page 1 is selected after network(true), so its first load is online. I keep both selections after the state they rely on, and I keep the offline retry on page 0 untouched.

I avoid asserting anything about the eleventh finished order's text or label. The seeded data shown here does not say which type or state it has. The row count is the claim the comment about 11 finished or cancelled orders supports. For the same reason, I do not edit a finished order on the server to test the refresh on page 1. I do not know its index in the orders array. Counts and the two known labels are enough to show that the pull fetched the first page again.

No existing assertion is dropped or loosened. ordersTab and page keep their names and signatures, so the detail-screen test still gets the same tab and the same page 1 list as today. The new show helper is static, like ordersTab, so other tests can use it later. The class comment grows to describe the wider coverage and the new helper, and it still names the two helpers that MyOrderDetailActivityTest reuses.

What these tests should pin down, then, is the following. Each page pages through its own orders up to the end of the seeded data. A refresh returns each page to a single page of ten. Each page keeps its loaded rows while the other is shown. Each page shows its own empty view when the server has no orders. And the finished page loads normally once the network is back.

@@ -1,9 +1,11 @@
 /*
  * Drives the orders screen through its two pager pages, checking rows, counts, load-more,
  * pull-to-refresh, the empty state and the network-error retry against the test server's seeded
- * orders. Page 0 holds open orders and page 1 holds finished or cancelled ones. ordersTab gives
- * each caller a fresh screen reached from the main tab after login. page looks up one pager
- * fragment's view, and MyOrderDetailActivityTest reuses both helpers.
+ * orders. Page 0 holds open orders and page 1 holds finished or cancelled ones. Both pages are
+ * driven through load-more, refresh and the empty state, and switching between them must keep
+ * each page's loaded rows. ordersTab gives each caller a fresh screen reached from the main tab
+ * after login. page looks up one pager fragment's view and show moves the pager to a page the way
+ * a swipe would. MyOrderDetailActivityTest reuses ordersTab and page.
  */
 package com.norveno.cn.ui.business;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 		Fragment page = tab.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
 		return page.getView();
+	}
+
+	/**
+	 * Moves the pager straight to a page, as a swipe would, without going through the tab
+	 * buttons, and lets the page's load finish.
+	 */
+	static void show(MemberHugongOrderActivity tab, int index) {
+		((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(index);
+		idle();
 	}
 
 	@Test
@@ -75,6 +87,36 @@
 		assertEquals("医院陪护-24小时陪护", text(item(done, 1), R.id.order_item));
 		assertEquals("已完成 >>", text(item(done, 1), R.id.order_state));
 		assertEquals("已取消 >>", text(item(done, 3), R.id.order_state));
+
+		// Swiping back to the open orders still shows the refreshed first page.
+		show(tab, 0);
+		assertEquals(12, list.getCount());
+		assertEquals("护理中 >>", text(item(list, 1), R.id.order_state));
+	}
+
+	@Test
+	public void finishedCategoryLoadsItsLastOrderAndRefreshesBackToOnePage() {
+		MemberHugongOrderActivity tab = ordersTab();
+		show(tab, 1);
+		ListView done = (ListView) page(tab, 1).findViewById(R.id.list);
+		assertEquals(12, done.getCount()); // header, 10 of the 11 finished or cancelled orders, footer
+
+		scrollToEnd(done);
+		// The second page brings only the 11th order: the header, 11 orders and the footer.
+		assertEquals(13, done.getCount());
+
+		// Loading more on the finished page leaves the open page on its first page, and switching
+		// away and back keeps the finished page's rows.
+		show(tab, 0);
+		assertEquals(12, ((ListView) page(tab, 0).findViewById(R.id.list)).getCount());
+		show(tab, 1);
+		assertEquals(13, done.getCount());
+
+		// A refresh goes back to a single page: the header, 10 orders and the footer.
+		pull(done);
+		assertEquals(12, done.getCount());
+		assertEquals("已完成 >>", text(item(done, 1), R.id.order_state));
+		assertEquals("已取消 >>", text(item(done, 3), R.id.order_state));
 	}
 
 	@Test
@@ -86,6 +128,10 @@
 		MemberHugongOrderActivity tab = next(main, MemberHugongOrderActivity.class);
 		assertEquals(View.VISIBLE, page(tab, 0).findViewById(R.id.no_data_txt).getVisibility());
 		assertEquals(View.GONE, page(tab, 0).findViewById(R.id.list).getVisibility());
+		// The finished page is empty too and shows its own no-data view.
+		click(tab, R.id.member_private_no_pay_lin);
+		assertEquals(View.VISIBLE, page(tab, 1).findViewById(R.id.no_data_txt).getVisibility());
+		assertEquals(View.GONE, page(tab, 1).findViewById(R.id.list).getVisibility());
 
 		server.db.put("orders", orders);
 		// While offline, the first retry only toasts and leaves the error view up. The second
@@ -103,5 +149,11 @@
 		idle();
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(12, ((ListView) page(tab, 0).findViewById(R.id.list)).getCount());
+
+		// Back online, the finished page loads its first page as well.
+		click(tab, R.id.member_private_no_pay_lin);
+		ListView done = (ListView) page(tab, 1).findViewById(R.id.list);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals(12, done.getCount());
 	}
 }
